Looking up a detail item by a type given as text only works when that text matches the expected name character for character. Spellings such as "TV-Series" or "Movie" find nothing, though the intent is clear. Please accept these types regardless of letter case and with hyphens in place of underscores, so that links written in a web style open the right detail page. Spellings that work today must keep working.

The lookup that takes a slug and a textual type compares the type with DetailType names using plain string equality. Those names are lower case with underscores, such as tv_series and news_program, so only that exact spelling reaches a service call. The type arrives as a free String, and URL-like text often uses hyphens or capitals. With the type "TV-Series", neither the tv_series condition nor any of the other listed conditions holds, so no fetch is chosen and the caller probably ends up with null, which the documented return value allows. The content may exist all the same; only the spelling stands in the way.

I want the tolerance to live in the comparison itself. A small private helper on String takes one or more DetailType values, turns hyphens in the received text into underscores, and checks the result against each name with equals and ignoreCase. The alternative is to lower-case the type once at the top and leave the equality checks alone, but that relies on every enum name being lower case and makes me think about locale rules. Comparing with ignoreCase does not depend on the device locale and still works if a name ever contains a capital. Taking several values also suits the branches that share a call, since movie and movies, or tv_series, series and program, can be passed together.

Two inputs show the difference. For "TV-Series", the present equality with tv_series is false; under the new comparison the text becomes "TV_Series", matches tv_series without regard to case, and leads to getTVSeriesBySlug. For "Movie", both present checks against movie and movies fail, while the new one matches movie and calls getMovieById with the slug. A type spelled "tv_series" takes the same branch before and after, because an exact match is also a match that ignores case.

The branches cannot start stealing each other's types: the names they test remain distinct when case is ignored, and an enum name in this form has no hyphen that the replacement could blur. I keep the order of the branches and the service calls as they are. I deliberately stop at case and hyphens. Surrounding spaces, or spaces between words, still match nothing, and the empty string matches no name. The received text itself is not reassigned, so anything later that mentions the type still has the caller's own spelling. The parameter's documentation should state the accepted forms, and the comment that calls the matching exact and case-sensitive has to change with it.

A test with a fake service should pin down that "TV-Series", "tv-series" and "TV_SERIES" all reach the TV series call with the slug unchanged, that "Movies" reaches the movie call, and that "news-program" goes to the news program call rather than to the series call behind the bare program alias. It should also check that every underscore spelling keeps its present target, and that a type such as "tv series" with a space still triggers none of these calls.

@@ -145,9 +145,21 @@
 }
 
 /**
+ * Checks whether this text names one of the given detail types. Letter case is ignored and
+ * hyphens count as underscores, so "TV-Series" names [DetailType.tv_series].
+ * @param types - Detail types to compare with.
+ * @return true if any of the types is named by this text.
+ */
+private fun String.namesAnyOf(vararg types: DetailType): Boolean {
+    val typeName = replace('-', '_')
+    return types.any { it.name.equals(typeName, ignoreCase = true) }
+}
+
+/**
  * Helper function to get detail item based on the parameter passed.
  * @param slug - Slug of the detail page.
- * @param type - Type of the detail item.
+ * @param type - Type of the detail item, in any letter case and with either
+ * hyphens or underscores between words.
  * @param fdaService - FDAService for API calls.
  * @return - Nullable DetailItem instance.
  */
@@ -157,35 +169,36 @@
     fdaService: FDAService
 ): DetailItem? {
     return try {
-        // Matches are exact and case-sensitive against enum names. Several aliases share one call.
+        // Matches are against enum names, ignoring case and treating hyphens as underscores.
+        // Several aliases share one call.
         when {
-            type == DetailType.movie.name || type == DetailType.movies.name -> {
+            type.namesAnyOf(DetailType.movie, DetailType.movies) -> {
                 // The slug is passed where the service takes an id.
                 fdaService.getMovieById(slug)
             }
 
-            type == DetailType.tv_program.name -> {
+            type.namesAnyOf(DetailType.tv_program) -> {
                 fdaService.getTVProgramByID(slug)
             }
 
-            type == DetailType.news_program.name -> {
+            type.namesAnyOf(DetailType.news_program) -> {
                 fdaService.getNewsProgramByID(slug)
             }
 
-            type == DetailType.sports_program.name -> {
+            type.namesAnyOf(DetailType.sports_program) -> {
                 fdaService.getSportsProgramByID(slug)
             }
 
             // "tv_series", "series" and "program" all resolve to a TV series.
-            type == DetailType.tv_series.name || type == DetailType.series.name || type == DetailType.program.name -> {
+            type.namesAnyOf(DetailType.tv_series, DetailType.series, DetailType.program) -> {
                 fdaService.getTVSeriesBySlug(slug)
             }
 
-            type == DetailType.news_series.name -> {
+            type.namesAnyOf(DetailType.news_series) -> {
                 fdaService.getNewsSeriesBySlug(slug)
             }
 
-            type == DetailType.sports_series.name -> {
+            type.namesAnyOf(DetailType.sports_series) -> {
                 fdaService.getSportsSeriesBySlug(slug)
             }
 
